The plot-by drop-down on the static plot toolbar lets a user switch between plotting by time and plotting by one of the numbered channels, but the open menu never shows which mode was picked last. With several similar channels, the user has to remember the choice or work it out from the chart.

The entry last used should carry a check mark when the menu opens, and still carry it after the menu has been thrown away and rebuilt with the same entries. Until an entry has been used, none is marked. Entry texts, order and numbering stay as they are.

The menu already has nearly everything it needs to know the current plot mode, and it drops that knowledge. Both the time action and the channel action call parentMenu.actionRan(actionIndex), so the menu is told which entry ran. The body of actionRan is empty, however, so the index goes nowhere. Next to it sits the actions vector, whose comment says it collects every entry in menu order with the time entry first. In these lines it is only ever filled. The missing feature is the link between the two.

The index and the vector are meant to fit together. Channel numbers are assigned from 1 upwards, and the time action goes into the vector before any channel, so position 0 is time and position n is channel n. That makes actions.get(actionIndex) the entry that has just run. The one assumption is that the time action reports 0. The ordering strongly suggests it, but it should still be checked in that class, because any other value would tick the wrong entry.

The obvious approach is to call setChecked directly on the existing actions. I don't want to rely on that. JFace only honours setChecked for actions whose style is checkable or unspecified, and on a push-button style it silently does nothing. The style is chosen in the constructors of the two action classes, and this change should stay inside the menu. A small private entry, created with the check-box style and handing its work to the real action, gives a dependable tick whatever style those actions use.

Radio style looks like the more natural choice for modes that exclude each other, but it has a drawback here. SWT sends a selection event to the radio item that loses its selection as well as to the one that gains it. JFace can therefore run the old entry's action alongside the new one, and the plot could switch twice. A check box raises an event only for the item that was clicked. Keeping a single tick is then the menu's job, and one loop over the entries does it.

Check boxes bring a subtlety of their own: JFace toggles the clicked entry before running it. Clicking the mode that is already current would remove its tick, and an action that fails before reporting back would leave a tick on a mode that never took effect. So the entry sets the ticks again from the remembered choice in a finally block after the real action returns. The remembered choice always decides the marks, and the toggle never does. An exception from the real action still propagates as it does today.

Wrapping must not change what the user sees beyond the tick. The entry takes its text, id, command definition id, image, tool tip and enabled state from the real action. The channel text is set before the action is handed over, so the wrapper picks up the finished label, including the replacement of the subscript two on affected systems. The entry also forwards runWithEvent as well as run, so an action that cares about the triggering event still receives it. The items do become check items instead of whatever style they had, and that is the visible purpose.

What to remember needs some thought, because dispose throws the menu away and the next opening builds a new one. An index alone is risky: if the chart has different series by then, 3 may stand for another channel. I remember the entry's text instead, since it holds both the number and the calibration name. After a rebuild the same number with the same name is ticked again. If either has changed, nothing is ticked, which is better than pointing at the wrong channel.

Matching by name alone would be weaker, because two channels may carry the same calibration name and both would be ticked. Matching by channel type has a similar problem, since it depends on how those types define equality, which I would have to look up first. The number in front of the name makes every channel text unique within one menu, so no two channel entries can be marked together.

Dispose also has to change. At present it disposes the menu manager and sets it to null, but leaves the vector filled. That is harmless while nobody reads the vector, and wrong once positions matter. With a time entry and three channels, the vector holds four elements. After dispose and a rebuild it holds eight, and position 3 still belongs to the discarded menu. Clearing the vector together with the manager keeps positions and indexes in step, and it also releases the old actions.

Take a chart with three channels, the third having the calibration name Pressure. The user picks "3: Pressure", and the channel action calls actionRan(3). Under the present lines nothing is stored, and the next opening looks the same as the first. Under the new lines the text "3: Pressure" is remembered and that entry alone is checked. Picking the time entry afterwards calls actionRan with 0, assuming the index discussed above, and the tick moves to the top of the menu.

An index that matches no entry needs a defined result. Switching the mode might itself cause the menu to be disposed, in which case the vector is empty by the time actionRan(3) arrives. Reading from it without a check would throw, in a method that accepts any value today. I treat this as an unknown choice and clear the remembered text, so no entry is marked. Keeping the previous text would be worse, since the plot has probably moved on to a different mode.

Before any entry has been used, the remembered text is null and nothing is checked. The view probably starts out plotting by time, and ticking that entry from the outset is tempting, but the menu has no evidence for it and would be guessing. For the same reason the mark means the entry last used through this menu. If other code switches the mode without calling actionRan, the tick won't follow, and whether such a path exists is worth checking.

The public methods keep their signatures, so the view that constructs the menu and the UI test that calls getMenu with the chart panel carry on as before. A test should open the menu and find no tick, run a channel entry and find exactly that one ticked, then run it again and find it still ticked. It should also dispose the menu, reopen it on the same chart and expect the same single mark. Finally, calling actionRan with -1 should leave every entry unticked and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down toolbar action whose menu holds a "Time" entry, a separator, and one numbered entry
  * for each series on the chart. Each entry switches the plot mode and then calls actionRan with
- * its index. The menu is built on the first getMenu(Control) and reused until dispose() clears it.
+ * its index, which puts the check mark on that entry. The menu is built on the first
+ * getMenu(Control) and reused until dispose() clears it.
  */
 package com.jalrivio.ruskin.charting.views.toolbar.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 import org.jfree.data.xy.XYDataset;
@@ -31,9 +33,51 @@
     private RuskinChartPanel panel;
 	private MenuManager menuManager = null;
 	/**
-	 * Collects every entry in the order it is added to the menu, with the time entry first.
-	 */
-	private Vector<Action> actions = new Vector<Action>();
+	 * Collects every entry in the order it is added to the menu, with the time entry first, so
+	 * that the position of an entry is the index its action passes to actionRan.
+	 */
+	private Vector<PlotModeEntry> actions = new Vector<PlotModeEntry>();
+	/**
+	 * Text of the entry last used, or null if there is none. The text holds both number and name,
+	 * so a rebuilt menu only marks an entry that still stands for the same choice.
+	 */
+	private String currentEntryText = null;
+	
+	/**
+	 * Checkable menu entry that looks like the given action and leaves the work to it.
+	 */
+	private class PlotModeEntry extends Action {
+		
+		private final Action target;
+		
+		PlotModeEntry(Action target) {
+			super(target.getText(), Action.AS_CHECK_BOX);
+			this.target = target;
+			setId(target.getId());
+			setActionDefinitionId(target.getActionDefinitionId());
+			setImageDescriptor(target.getImageDescriptor());
+			setToolTipText(target.getToolTipText());
+			setEnabled(target.isEnabled());
+		}
+		
+		// A click toggles the check mark before the entry runs, so the marks are set again
+		// afterwards, even if the action fails.
+		public void run() {
+			try {
+				target.run();
+			} finally {
+				tickCurrentEntry();
+			}
+		}
+		
+		public void runWithEvent(Event event) {
+			try {
+				target.runWithEvent(event);
+			} finally {
+				tickCurrentEntry();
+			}
+		}
+	}
 	
     public PlotByChannelActionMenu(StaticPlotView plotView) {
         super("", Action.AS_DROP_DOWN_MENU);
@@ -55,9 +99,8 @@
     	}
     	
     	PlotByTimeAction action = new PlotByTimeAction(plotView, this);
-    	menuManager.add(action);
+    	addEntry(action);
     	menuManager.add(new Separator());
-    	actions.add(action);
     	
     	// Numbering runs across all plot datasets and is incremented before use, so channel
     	// entries start at 1 and 0 is left to the time entry. For example, datasets with 2 and 1
@@ -88,20 +131,28 @@
                     }        	    	
         	    	channelAction.setText(actionText);
         	    	
-        	    	/*
-        	    	 * Keep track of the created actions
-        	    	 */
-        	    	menuManager.add(channelAction);
-        	    	actions.add(channelAction);
+        	    	addEntry(channelAction);
         	    }
         	}
         }	
     }
 
+    /**
+     * Adds a checkable entry for the action to the menu and keeps track of it.
+     */
+    private void addEntry(Action target) {
+    	PlotModeEntry entry = new PlotModeEntry(target);
+    	entry.setChecked(isCurrentEntry(entry));
+    	menuManager.add(entry);
+    	actions.add(entry);
+    }
+
     public void dispose() {
 		if(menuManager != null) {
 			menuManager.dispose();
 			menuManager = null;
+			// Positions must match the indexes of the next menu
+			actions.clear();
 		}
 	}
 	
@@ -122,7 +173,27 @@
 		this.getMenu(PlatformUI.getWorkbench().getDisplay().getActiveShell()).setVisible(true);
 	}
 	
-	public void actionRan(int actionIndex) {		
+	/**
+	 * Remembers the entry with the given index as the one last used and moves the check mark to it.
+	 * An index without an entry leaves every entry unmarked.
+	 */
+	public void actionRan(int actionIndex) {
+		if (actionIndex >= 0 && actionIndex < actions.size()) {
+			currentEntryText = actions.get(actionIndex).getText();
+		} else {
+			currentEntryText = null;
+		}
+		tickCurrentEntry();
+	}
+	
+	private void tickCurrentEntry() {
+		for (PlotModeEntry entry : actions) {
+			entry.setChecked(isCurrentEntry(entry));
+		}
+	}
+	
+	private boolean isCurrentEntry(PlotModeEntry entry) {
+		return currentEntryText != null && currentEntryText.equals(entry.getText());
 	}
 	
 	/**
